The about page picks its branding and version text silently. When a build shows the wrong contact details, the device log gives no clue why. Make the log tell which app name was checked, whether it matched, and what the page ends up showing.

The about page decides its branding in initData by comparing the appname resource with one fixed string. On a match it sets the account name, website and service number in code; on any other name it keeps what the inflated layout holds. Neither outcome leaves a trace. A resource that differs by one character simply takes the other path, and the only evidence is a page with unexpected texts. The version label is equally quiet: whatever Utils.getVersion returns is joined to the suffix and displayed.

I want two records, because there are two questions. The first is written before the branch and holds the app name, in quotes, with the result of the comparison. Logging only inside the branch would miss the non-matching case, which is the harder one to explain. The second is written once the version label is set and reads the account name, website and service number back from their views. Repeating the literals from the branch would say nothing about the layout defaults, whereas getText covers both paths.

Take an appname of "Demo" and a version of 1.2. Today the comparison is false, the label becomes "1.2 v 版本", and this code logs nothing. With the change the label is the same, the first record reads appname="Demo", brandMatched=false, and the second starts with shown: version="1.2 v 版本" followed by the three texts in place. If the name does match, the first record ends in brandMatched=true and the second reports the service number as 400-555-0100. Should the version lookup ever give null, the label already reads "null v 版本", and that now reaches the log too.

The comparison and the displayed texts must not move, so I keep the app name and the label in locals and use each for both purposes. Info level suits this, as initData probably runs once per opening of the page. The mine screen opens the page with a plain intent and needs no change. A test should pin both records for a matching and a non-matching app name, and that the label is unchanged; whether the existing test setup can capture log output still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,6 +13,8 @@
 import com.jalroza.huoban.utils.Utils;
 
 public class AboutFangQianActivity extends BaseActivity {
+
+	private static final String TAG = "AboutFangQianActivity";
 
 	private TextView tv_au_versionName;
 	private LinearLayout ll_au_service_tel;
@@ -52,7 +55,12 @@
 	protected void initData() {
 		// Branding is chosen by comparing the app-name resource at runtime; any other app name
 		// keeps whatever the inflated layout already shows.
-		if ("乐居家经纪人".equals(getString(R.string.appname))) {
+		String appName = getString(R.string.appname);
+		boolean brandMatched = "乐居家经纪人".equals(appName);
+		// A slightly different app name fails the match without any error, so the name is logged
+		// in quotes together with the outcome.
+		Log.i(TAG, "appname=\"" + appName + "\", brandMatched=" + brandMatched);
+		if (brandMatched) {
 			tv_au_wxName.setText("乐居家");
 			tv_au_website.setText("http://www.lejujia.example");
 			tv_au_service_tel.setText("400-555-0100");
@@ -62,7 +70,13 @@
 		}
 		// The label is the result of Utils.getVersion followed by a fixed suffix, so a version of
 		// 1.2 shows as "1.2 v 版本".
-		tv_au_versionName.setText(Utils.getVersion(mContext) + " v 版本");
+		String versionLabel = Utils.getVersion(mContext) + " v 版本";
+		tv_au_versionName.setText(versionLabel);
+		// Read back from the views, so that texts coming from the layout are reported as well.
+		Log.i(TAG, "shown: version=\"" + versionLabel
+				+ "\", wxName=\"" + tv_au_wxName.getText()
+				+ "\", website=\"" + tv_au_website.getText()
+				+ "\", serviceTel=\"" + tv_au_service_tel.getText() + "\"");
 	}
 
 	@Override
